When loading a GameClientVersion fails partway through its strings, the object is left with a mix of new and old values. A reused instance can then show a new gameVer beside a platformVer and reserved from the previous record, a combination that no sender ever produced. A load that throws should leave all three strings exactly as they were before the call, for both the stream and the byte-array form. Successful loads, the encoding, the exceptions thrown and the returned byte count must stay as they are. Document the behaviour on both methods.

Both Load methods end the same way: they call Serializer.LoadString three times and put each result straight into its field. gameVer is overwritten as soon as the first string is read, before anything is known about platformVer or reserved. If the second or third call throws, the exception leaves the method while the earlier assignments stand. The comment in the stream version says as much: strings already read stay assigned when a later one fails. So this is a known property of the code, but it is a poor one for a record whose three values belong together.

Take an instance that holds "1.0", "A4" and "x", and give it input whose first string is "2.0" and whose data breaks off inside the second. Under the present lines, gameVer becomes "2.0", the second read throws, and the object ends up as "2.0", "A4", "x". Anyone who catches the exception and keeps using the object sees a version pair that belongs to neither record. If the break comes in the third string instead, with "A5" read successfully as the second, the result is "2.0", "A5", "x", which is harder to notice because only the last value is stale.

The cause is simply that reading and assigning are interleaved. I want every read that can fail to happen before the first field changes. Each loader therefore reads into three local strings and copies them to the fields only once the third read has returned. The copies are plain reference assignments and cannot throw, so there is no longer a point at which an exception leaves some fields new and others old. With the first input above, the object stays at "1.0", "A4", "x"; with the second it does too.

An alternative is to remember the old values, assign as now, and put them back in a catch block. That needs the same number of locals plus handling for both checked and unchecked exceptions, and the fields are public, so the half-loaded state would still be observable for a while. Clearing the fields on failure would be consistent, but it throws away a good record because a bad one arrived. Reading first is shorter and needs no exception handling at all.

I considered a shared private method for the final assignments, since both loaders do the same thing. The reads go through different source types, though, so only three trivial assignments could be shared, and a reader would have to jump elsewhere to see that they come last. Keeping them inline in each method makes the ordering obvious where it matters. The local names follow the nTempMsgID habit of marking a value as temporary.

The order of reads has to remain gameVer, platformVer, reserved, because that is the order on the wire; the locals keep it. A complete input holding "2.0", "A5" and "y" gives exactly those three values both before and after, and the byte-array form still returns the buffer position minus the offset, which assigning fields does not affect. No exception is caught or translated, so callers see the same failures as today. The one difference they can notice is the state of the object after a failed load.

One thing this does not do is rewind the source. A stream that fails in the second string has already given up the bytes of the first, and it cannot generally be pushed back. A caller who retries on the same stream would start in the middle of a record, just as now. Since the new guarantee might otherwise be read too broadly, the documentation on the stream method says this outright. The old comment about strings staying assigned becomes false and has to go.

A test should fill an instance with known values, save a different record, and cut the bytes inside the second string and then inside the third. For each cut, both Load forms should throw and leave all three original values in place. It should catch whatever type arises, because the stream and buffer paths probably fail with different exceptions. A full load into the same reused instance should then replace all three strings, and the byte-array form should return the length of the encoded record, including when it starts at a non-zero offset.

@@ -123,6 +123,12 @@
 				Arrays.copyOf(Stream, SaveStream.position()) : Stream);
 	}
 	
+	/**
+	 * Replaces all three strings with the ones read from the stream.
+	 *
+	 * If this throws, the three strings keep the values they had before the call. The stream is
+	 * not rewound, so bytes read before the failure are gone.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream	LoadStream	= new DataInputStream(Stream);
@@ -138,12 +144,22 @@
 			}
 		}
 		
-		// If a later string fails to load, the strings already read stay assigned.
-		gameVer		= Serializer.LoadString(LoadStream, "");
-		platformVer		= Serializer.LoadString(LoadStream, "");
-		reserved		= Serializer.LoadString(LoadStream, "");
-	}
-	
+		// All three strings are read before any field is assigned, so a string that fails to load
+		// cannot leave new values mixed with earlier ones.
+		String	sTempGameVer		= Serializer.LoadString(LoadStream, "");
+		String	sTempPlatformVer	= Serializer.LoadString(LoadStream, "");
+		String	sTempReserved		= Serializer.LoadString(LoadStream, "");
+		
+		gameVer			= sTempGameVer;
+		platformVer		= sTempPlatformVer;
+		reserved		= sTempReserved;
+	}
+	
+	/**
+	 * Replaces all three strings with the ones read from the array, starting at the offset.
+	 *
+	 * If this throws, the three strings keep the values they had before the call.
+	 */
 	public int Load(byte []Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
 		// An offset equal to Stream.length is out of range, so at least one byte must remain after
@@ -167,9 +183,14 @@
 			}
 		}
 		
-		gameVer		= Serializer.LoadString(LoadStream, "");
-		platformVer		= Serializer.LoadString(LoadStream, "");
-		reserved		= Serializer.LoadString(LoadStream, "");
+		// As in the stream version, no field is assigned until all three strings have been read.
+		String	sTempGameVer		= Serializer.LoadString(LoadStream, "");
+		String	sTempPlatformVer	= Serializer.LoadString(LoadStream, "");
+		String	sTempReserved		= Serializer.LoadString(LoadStream, "");
+		
+		gameVer			= sTempGameVer;
+		platformVer		= sTempPlatformVer;
+		reserved		= sTempReserved;
 		
 		// The count of bytes read since the offset is returned, so a caller can add it to the
 		// offset to continue reading after this record.
